When there is no history today card for a selected day, the listener only gets null. It cannot tell a switched-off subscription from a missing network or a failed request, so a screen cannot choose between hiding the card, showing an offline hint and offering a retry. If the response arrives but holds no entry for the selected day, the listener is not called at all and may wait forever. Let listeners learn which of these four cases applies, including the last one. Existing listeners must keep working unmodified and receive null in every case.

The listener has one method, onGetData, and every unhappy outcome but one goes through it as null. The setting check passes null when history_today is off, the network check passes null when isNetworkAvailable is false, and the catch blocks and onFailed pass null as well. At each of these points the helper knows exactly what happened, and the argument throws that knowledge away. A screen that receives null can do little more than show nothing.

The fifth outcome is worse, because it produces no call. In onSuccess the loop delivers a card only for an entry that falls on the selected day. If none does, control falls through to the putStringSetting call and the callback ends without touching the listener. The comment above the loop says so openly. Anything that shows a loading state until the listener answers would keep showing it.

A caller needs different reactions here. Disabled means the card should go away, offline means a hint makes sense, a failure is worth retrying, and a day without an entry is a final answer that a retry probably will not improve. So I want four reasons. I considered splitting failure further, into a request error and an unusable response, but a caller would treat both the same way, so one reason covers them, along with an exception while the card is being built.

The main design question is how to carry the reason. Adding a parameter to onGetData would break every class that implements the interface. Passing a special card object instead of null would be worse, since existing listeners probably test for null and would try to display it. A second method with a default body avoids both problems: onNoData takes the reason and by default calls onGetData(null). A listener that knows nothing about reasons therefore sees null where it sees null today, and the interface still has a single abstract method, so it can still be written as a lambda.

Default methods need Java 8 source level. The callback here already captures its listener parameter in an anonymous class, and I expect the project is built at that level, though the Android build settings still have to be checked for the oldest supported platform. The reasons themselves can be plain int constants on the interface, which puts them next to the method that receives them.

For the missing day I need to know after the loop whether a card went out. A local boolean inside the try block is enough: it starts false and becomes true just before the matching entry's card is delivered. The check belongs after the putStringSetting call, not directly after the loop. That call dereferences resp.getData() again, so a response whose data is null throws there and lands in the catch block. Checking afterwards means such a response is reported once, as a failure, and never as a missing entry followed by a failure.

Take a device with no network and the subscription on. Today the listener gets onGetData(null), which is the same call it gets with the subscription off. With the new behaviour it gets onNoData with REASON_OFFLINE, which is 2, while the switched-off case gives REASON_DISABLED, which is 1. A listener that does not override the method still ends up in onGetData(null) both times.

Now take a selected day for which the response contains entries on other days only, or an empty list. Today the loop finishes, the setting is stored and the listener hears nothing. Afterwards the boolean is still false, so it gets onNoData with REASON_NO_ENTRY, which is 4. For an existing listener this is the one visible difference: a null arrives where there was silence. It already has to cope with null from the other paths, so I regard that as safe. If the list itself is null, the for loop throws and the result is REASON_FAILED, just as it is null now.

One existing quirk remains. The listener is given a newly built card inside the try blocks, so a listener that throws while taking such a card is called again from the catch. That happens today with null and will happen with REASON_FAILED, and the new missing-entry call behaves the same way. Moving the calls out of the try blocks would change how listener exceptions propagate, which is a separate matter. Several comments that promise a null callback, and the one that describes the silent case, have to be reworded to stay true.

Tests should use a listener that records both methods. They should pin one case per reason: setting off, no network, onFailed, and a response without the selected day. A null data object should give exactly one REASON_FAILED call, and a matching entry should give a card with no onNoData call. A second listener that implements only onGetData should receive null in each of the four cases, which protects the compatibility promise.

@@ -69,10 +69,11 @@
     }
 
     public void getHistorySubData(CustTime selectTime, OnHistoryDataListener listener) {
-        // With the subscription off, the card cache is cleared and the listener gets null at once.
+        // With the subscription off, the card cache is cleared and the listener is told at once
+        // that the setting is the reason.
         if (!SubscriptionHelper.getInstance(mContext).getSettingBoolean("history_today", false)) {
             mSubHashMap.clear();
-            listener.onGetData(null);
+            listener.onNoData(OnHistoryDataListener.REASON_DISABLED);
             return;
         }
         int julianDay = selectTime.getJulianDay();
@@ -95,21 +96,21 @@
                 listener.onGetData(view);
                 SubReportHelper.getInstance().reportCardRequest(mContext, 6, julianDay, 2);
             } else {
-                // The listener is answered later from the HTTP callback, or at once with null when
-                // offline.
+                // The listener is answered later from the HTTP callback, or at once with
+                // REASON_OFFLINE when offline.
                 getHttpData(selectTime, listener);
                 SubReportHelper.getInstance().reportCardRequest(mContext, 6, julianDay, 3);
             }
         } catch (Exception e) {
-            // Any exception while building the card ends in a null callback.
+            // Any exception while building the card is reported as a failure.
             Log.e(TAG, "getConstellationSubData", e);
-            listener.onGetData(null);
+            listener.onNoData(OnHistoryDataListener.REASON_FAILED);
         }
     }
 
     private void getHttpData(CustTime selectTime, OnHistoryDataListener listener) {
         if (!CommonUtils.isNetworkAvailable(mContext)) {
-            listener.onGetData(null);
+            listener.onNoData(OnHistoryDataListener.REASON_OFFLINE);
             return;
         }
         // The request spans from the selected instant to six calendar days later, computed in the
@@ -133,11 +134,12 @@
                 try {
                     HistoryRespEntity resp = GsonUtil.gsonToBean(result, HistoryRespEntity.class);
                     HistoryDateEntity data = resp.getData();
+                    boolean hasSelectedDay = false;
                     if (data != null) {
                         List<HistoryTodayEntity> list = data.getDate();
                         // Every entry is saved, but only the one on the selected day (its time is
                         // in seconds, hence the factor of 1000) builds, caches and delivers a
-                        // card; if none matches, this callback does not call the listener.
+                        // card; if none matches, the listener is told so further down.
                         for (HistoryTodayEntity entity : list) {
                             entityTime.set(entity.getTime() * 1000L);
                             saveDataToDb(entityTime, entity);
@@ -147,6 +149,7 @@
                                 view.setJulianDay(selectTime.getJulianDay());
                                 view.setEntity(entity);
                                 mSubHashMap.put(julianDay, view);
+                                hasSelectedDay = true;
                                 listener.onGetData(view);
                             }
                         }
@@ -154,16 +157,20 @@
                     // Stores the response's getU value under history_second_web once the entries
                     // are handled.
                     SubscriptionHelper.getInstance(mContext).putStringSetting("history_second_web", resp.getData().getU());
+                    // Comes last, so a response without data is reported only as a failure.
+                    if (!hasSelectedDay) {
+                        listener.onNoData(OnHistoryDataListener.REASON_NO_ENTRY);
+                    }
                 } catch (Exception e) {
-                    // Failures while parsing or handling the response deliver null.
-                    listener.onGetData(null);
+                    // Problems while parsing or handling the response are reported as a failure.
+                    listener.onNoData(OnHistoryDataListener.REASON_FAILED);
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
-                // Request errors also deliver null.
-                listener.onGetData(null);
+                // Request errors are reported as a failure too.
+                listener.onNoData(OnHistoryDataListener.REASON_FAILED);
             }
         });
     }
@@ -173,11 +180,41 @@
     }
 
     /**
-     * Receives a card or null; on the network path the call can come after getHistorySubData has
-     * returned.
+     * Receives a card or, when there is none, the reason; on the network path the call can come
+     * after getHistorySubData has returned.
      */
     public interface OnHistoryDataListener {
+        /**
+         * The history today subscription is switched off.
+         */
+        int REASON_DISABLED = 1;
+
+        /**
+         * No network is available, so nothing was requested.
+         */
+        int REASON_OFFLINE = 2;
+
+        /**
+         * Building the card, the request or the handling of its response failed.
+         */
+        int REASON_FAILED = 3;
+
+        /**
+         * The response was handled but holds no entry for the selected day.
+         */
+        int REASON_NO_ENTRY = 4;
+
         void onGetData(BaseSubCard card);
+
+        /**
+         * Called when there is no card to show. Listeners that do not override it get null through
+         * onGetData.
+         *
+         * @param reason one of the REASON constants
+         */
+        default void onNoData(int reason) {
+            onGetData(null);
+        }
     }
 
     public void clearCache() {
